When a comment row quotes an answer that carries an emoji, and the emoji manager does not know that emoji yet, the reply line shows nothing in its place. An answer made only of an emoji then reads as a name, a colon and an empty space, as if the message were blank. The reply line should end with the gray emoji placeholder in that case, at the size a loaded answer emoji gets, whether or not the answered nick is present. Replies with a known emoji, or with none, should look as they do now.

The reply line is built in two branches, one for a message without an answered nick and one for a message with it. Both end the same way: the builder goes to replyView with setText, and then, if mAnswerEmojiId is positive, the code asks emojiManager for the emoji. Everything that makes an emoji appear sits inside the check that the returned EmojiRes is not null.

That inner check has no else. When the manager returns null for a positive id, no "#" is appended, no tag is set and no request is submitted. The text set just before stays as it is, and nothing in the line tells the reader that the answer carried an emoji. That is the whole cause: a missing case, present in both branches.

It matters most when the answer is nothing but an emoji. Take a row whose builder holds "Ann" and the full-width colon, with an empty mAnswer and mAnswerEmojiId 7, assuming the parsed empty answer adds no characters. The builder has length 4. If the manager does not know id 7, the present lines show those four characters and stop. The user sees a name, a colon and a blank.

With the new lines the same input appends "#", so the length becomes 5, placeholderStart is 4 and placeholderEnd is 5. An ImageSpan holding emoji_gray_big covers that one character, and the text is set again from the completed builder. The line now reads as a name, a colon and a gray emoji, which at least says what kind of answer it was.

The choice of drawable is already made by the existing code. emoji_gray_big is what both branches hand to SpannableImageCallback alongside the builder, the range and emojiSize, so it is the stand-in this line already uses around a thumbnail request. Using the same picture for an emoji that cannot be requested yet keeps the two situations looking alike.

I could add an else to each branch, but the two blocks are already the same code apart from comments, and a second copy of the placeholder handling is how one of them ends up forgotten later. I prefer one private method, bindReplyText, that takes the holder, the item and the finished builder, does the setText and then deals with the emoji. Each branch keeps building its own colored text and ends with a single call.

Another possibility is to submit a request with an empty url and let the callback fall back to its placeholder. That rests on how the image loader and the callback treat a missing url, which I would have to check, and it starts work that cannot succeed. Drawing a local resource straight away needs neither assumption, and the reply line is complete when the bind ends.

I pass the MessageItem rather than the emoji id. The method then reads mAnswerEmojiId exactly as the branches do, and its signature does not have to repeat the type of that field. It also matches bindUserInfo, which takes the holder and the item as its first two parameters.

For an emoji the manager does know, the order of steps stays the same: text first, then "#", the range, the tag made of the line's text plus the thumbnail url, and the request at emojiSize by emojiSize. Take the example in the second branch's comment, where the separator starts at 9. With the answer "ok" the builder has length 12, the placeholder covers 12 to 13, and both old and new lines pass that range to the callback. With an unknown id, the old lines leave the text at 12 characters, while the new ones set 13 with the image over the last. A row whose id is zero or negative returns right after setText, as it effectively does today.

The tag deserves some care because rows are recycled. The existing comment says it is cleared at the start of the bind and set for the request. In the unknown case I leave it alone, so it stays null. The callback probably compares the tag before it writes, so a thumbnail still loading for an earlier item should not replace the gray placeholder. Setting a tag here would only claim a request that was never made.

The "#" must not show through. The ImageSpan covers exactly that character, and I set the span before the second setText, so the view never receives a builder with an uncovered "#". The gray color span was set with flag 33, exclusive at both ends, so it does not grow over the appended character. The new span uses the same flag, in keeping with the rest of the line. An ImageSpan built from a drawable needs bounds, otherwise it has no size, so the drawable gets 0, 0, emojiSize, emojiSize first. Each bind fetches its own drawable, so no bounds are shared between rows.

The placeholder should also give way once the emoji becomes known. The comment screen calls refreshEmojiItems with an emoji resource, and that probably rebinds the rows that use its id, quoted emojis included. A rebind starts from a fresh builder, so the gray image is not carried over; the manager then returns the emoji and the line follows the thumbnail path. No extra bookkeeping seems necessary for that, though it is worth checking on a device.

Little else has to change. The file needs imports for Drawable and ImageSpan, both from the platform. The comment on emojiSize speaks only of thumbnails, the image request and the placeholder span, so it should also mention the gray drawable of an unknown emoji, which now takes its size from the same constant. No public method changes, and the screen that creates the adapter and sets its emoji manager carries on as before. For the reply line the manager is still dereferenced only for a positive mAnswerEmojiId, so the rule about setting it beforehand is no stricter.

A test should bind a row with a positive mAnswerEmojiId and a manager that returns null, once with an answered nick and once without. In each case it should check that the shown text is one character longer than the plain line and that a single ImageSpan covers only that last character, with bounds of emojiSize on both sides. The replyView tag should be null there. Two more cases guard what must not move: an id of 0 gives the plain text with no ImageSpan, and a known id still submits a request for the thumbnail and sets the tag. Binding the same holder first with the unknown id and then with 0 would show that no placeholder is left behind on a recycled row.

@@ -10,9 +10,11 @@
 package com.quavovo.hsing.ui.session;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +182,8 @@
 
 
     /**
-     * Edge length in pixels of answer emoji thumbnails, converted once from 24dp and used for both
-     * the image request and the placeholder span.
+     * Edge length in pixels of an answer emoji in the reply line, converted once from 24dp and used
+     * for the image request, the placeholder span and the gray drawable of an unknown emoji.
      */
     private static final int emojiSize = DensityUtils.dp2px(24F);
     private OnIndexedPairListener longClickListener;
@@ -299,34 +301,7 @@
                 int answerStart = builder.length();
                 builder.append("\uFF1A").append(EmojiUtils.parseEmoji(context, messageitem.mAnswer, 18));
                 builder.setSpan(grayColorSpan, answerStart, builder.length(), 33);
-                commentviewholder.replyView.setText(builder);
-                if (messageitem.mAnswerEmojiId > 0)
-                {
-                    EmojiRes answeremoji = emojiManager.getEmoji(messageitem.mAnswerEmojiId);
-                    if (answeremoji != null)
-                    {
-                        // "#" is the placeholder character that the loaded emoji image replaces
-                        builder.append("#");
-                        // The placeholder is the last character. For a builder of length 12 after
-                        // the append, placeholderStart is 11 and placeholderEnd is 12, so the image
-                        // replaces exactly that character.
-                        int placeholderStart = builder.length() - 1;
-                        int placeholderEnd = builder.length();
-                        String thumb = answeremoji.getThumb();
-                        // The tag is the line's text with the thumbnail URL appended, set for this
-                        // request after the tag was cleared at the start of the bind.
-                        commentviewholder.replyView.setTag((new StringBuilder()).append(builder).append(thumb).toString());
-                        ImageRequest.ImageRequestBuilder requestbuilder = new ImageRequest.ImageRequestBuilder();
-                        requestbuilder.setUrl(thumb);
-                        requestbuilder.setSize(emojiSize, emojiSize);
-                        ImageRequest imagerequest = requestbuilder.build();
-                        // The callback receives the builder together with the placeholder range
-                        // and the size, so the loaded thumbnail replaces exactly the trailing
-                        // placeholder character.
-                        SpannableImageCallback callback = new SpannableImageCallback(commentviewholder.replyView, builder, placeholderStart, placeholderEnd, emojiSize, R.drawable.emoji_gray_big);
-                        ImageLoader.getInstance().submitRequest(imagerequest, callback);
-                    }
-                }
+                bindReplyText(commentviewholder, messageitem, builder);
             } else
             {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -347,26 +322,7 @@
                 // Continuing the example, the separator and answer text start at 9 and take the
                 // second gray span.
                 builder.setSpan(grayContentSpan, spanStart, builder.length(), 33);
-                commentviewholder.replyView.setText(builder);
-                if (messageitem.mAnswerEmojiId > 0)
-                {
-                    EmojiRes answeremoji = emojiManager.getEmoji(messageitem.mAnswerEmojiId);
-                    if (answeremoji != null)
-                    {
-                        // "#" is the placeholder character that the loaded emoji image replaces
-                        builder.append("#");
-                        int placeholderStart = builder.length() - 1;
-                        int placeholderEnd = builder.length();
-                        String thumb = answeremoji.getThumb();
-                        commentviewholder.replyView.setTag((new StringBuilder()).append(builder).append(thumb).toString());
-                        ImageRequest.ImageRequestBuilder requestbuilder = new ImageRequest.ImageRequestBuilder();
-                        requestbuilder.setUrl(thumb);
-                        requestbuilder.setSize(emojiSize, emojiSize);
-                        ImageRequest imagerequest = requestbuilder.build();
-                        SpannableImageCallback callback = new SpannableImageCallback(commentviewholder.replyView, builder, placeholderStart, placeholderEnd, emojiSize, R.drawable.emoji_gray_big);
-                        ImageLoader.getInstance().submitRequest(imagerequest, callback);
-                    }
-                }
+                bindReplyText(commentviewholder, messageitem, builder);
             }
         }
         // The avatar view shows the message's cover image with the song disk options, not the
@@ -422,6 +378,50 @@
     public void setEmojiManager(EmojiManager emojimanager)
     {
         emojiManager = emojimanager;
+    }
+
+    /**
+     * Shows the finished reply line and, when the answer carries an emoji, ends the line with it:
+     * the thumbnail is requested for a known emoji, and an id the manager does not know gets the
+     * gray placeholder drawable.
+     */
+    private void bindReplyText(CommentViewHolder commentviewholder, MessageItem messageitem, SpannableStringBuilder builder)
+    {
+        commentviewholder.replyView.setText(builder);
+        if (messageitem.mAnswerEmojiId <= 0)
+        {
+            return;
+        }
+        EmojiRes answeremoji = emojiManager.getEmoji(messageitem.mAnswerEmojiId);
+        // "#" is the placeholder character that the emoji image or the gray drawable replaces
+        builder.append("#");
+        // The placeholder is the last character. For a builder of length 12 after the append,
+        // placeholderStart is 11 and placeholderEnd is 12, so the image replaces exactly that
+        // character.
+        int placeholderStart = builder.length() - 1;
+        int placeholderEnd = builder.length();
+        if (answeremoji == null)
+        {
+            // Nothing can be requested yet, so the tag stays cleared and the gray drawable is
+            // shown at the size a loaded thumbnail would have.
+            Drawable placeholder = context.getResources().getDrawable(R.drawable.emoji_gray_big);
+            placeholder.setBounds(0, 0, emojiSize, emojiSize);
+            builder.setSpan(new ImageSpan(placeholder), placeholderStart, placeholderEnd, 33);
+            commentviewholder.replyView.setText(builder);
+            return;
+        }
+        String thumb = answeremoji.getThumb();
+        // The tag is the line's text with the thumbnail URL appended, set for this request after
+        // the tag was cleared at the start of the bind.
+        commentviewholder.replyView.setTag((new StringBuilder()).append(builder).append(thumb).toString());
+        ImageRequest.ImageRequestBuilder requestbuilder = new ImageRequest.ImageRequestBuilder();
+        requestbuilder.setUrl(thumb);
+        requestbuilder.setSize(emojiSize, emojiSize);
+        ImageRequest imagerequest = requestbuilder.build();
+        // The callback receives the builder together with the placeholder range and the size, so
+        // the loaded thumbnail replaces exactly the trailing placeholder character.
+        SpannableImageCallback callback = new SpannableImageCallback(commentviewholder.replyView, builder, placeholderStart, placeholderEnd, emojiSize, R.drawable.emoji_gray_big);
+        ImageLoader.getInstance().submitRequest(imagerequest, callback);
     }
 
     /**
